The auth token storage can save a login payload and read it back, but it cannot delete it. On logout, or when the server rejects the tokens, the app has no clean way to forget them. saveTokens refuses null, and the only code that removes the entry runs when decoding fails. The result is that stale tokens come back on every later read.

Please add a supported way to remove the stored tokens, after which reads return empty. Entries saved by the current version must still be read exactly as they are today.

Today the class keeps a single JSON entry under the preferences key "auth_tokens_key". saveTokens first removes that key and then puts the newly encoded payload, each with its own edit().apply(). getTokens reads the string, decodes it into a LoginPayload and wraps the result in an Optional. If anything throws along the way, getTokens removes the key, logs the cause and returns empty. So the entry is deleted only as a side effect of a failed read. A caller has no way of asking for the tokens to be dropped.

That gap matters for the most ordinary flow there is: logging out. The repository hands payloads to saveTokens, and that is all it can do with this class. saveTokens checks its parameter with checkNotNullParameter, so passing null fails rather than clearing anything. Nothing else in the class touches the entry. Once a payload has been saved, getTokens keeps returning it until it is overwritten or somehow becomes undecodable. A logged-out user would still look logged in to anything that calls getTokens.

The fix is a public clearTokens() method that removes the key with edit().remove(...).apply(). That is the same removal call that saveTokens and the catch block already make. It needs no parameter and returns nothing, which matches saveTokens. I also considered letting saveTokens accept null to mean "clear", but that would muddy the method's contract and undo its null check. A separate method says what it does. I keep apply() rather than commit() on purpose. The existing comment in saveTokens already relies on apply() updating the in-memory map right away, so a getTokens call straight after clearTokens will already see the key gone and return empty. Writing to disk later is fine here, as it is for saves.

The key string now appears in two methods and four call sites, so I am moving it into a private static final constant, AUTH_TOKENS_KEY. Its value stays exactly "auth_tokens_key". This matters because data already on devices is stored under that name, and changing it would silently log everyone out. The constant is private, so nothing outside the class depends on it. The getString call, the removal in the catch block, and both the removal and the putString in saveTokens all switch to it, and their behaviour is unchanged. The header comment lists what the class does, so I am updating it to mention that clearTokens deletes the entry. Otherwise it would describe the class as only writing and reading.

Edge cases are few. Calling clearTokens when nothing is stored is harmless, because SharedPreferences.Editor.remove on a missing key is a no-op and apply() still succeeds. Calling it after a failed decode has already removed the key is the same case. Calling saveTokens after clearTokens works as before, since saveTokens removes and then puts regardless of what was there. Neither constructor call site nor the repository's existing saveTokens call has to change. The repository will probably want to call clearTokens from its logout path, but that wiring is a separate step.

Take an example. A payload P is saved and then the user logs out. Under the present code, getTokens afterwards still returns Optional.of(P), because no method can remove the entry short of corrupting it. Under the new code, saveTokens(P) followed by clearTokens() makes getTokens return Optional.empty(), and nothing is logged because the catch block never runs. A second example is a device that already holds a valid payload saved by the current build. getTokens reads "auth_tokens_key" through the constant and decodes it into the same LoginPayload as before.

A test should pin down several things. save, then clear, then get yields empty. clear on an empty store does not throw and leaves get empty. save after clear makes get return the new payload. A value written directly under the literal "auth_tokens_key" is still read by getTokens, which guards against anyone changing the constant's value later.

@@ -1,8 +1,8 @@
 /*
  * Keeps one LoginPayload as JSON under the SharedPreferences key auth_tokens_key, encoding and
- * decoding it with the injected kotlinx.serialization Json. saveTokens writes that entry and
- * getTokens reads it back. An entry that cannot be read or decoded is deleted, so later reads
- * return empty instead of failing again.
+ * decoding it with the injected kotlinx.serialization Json. saveTokens writes that entry,
+ * getTokens reads it back and clearTokens deletes it, for example on logout. An entry that cannot
+ * be read or decoded is deleted as well, so later reads return empty instead of failing again.
  */
 package app.auth3;
 
@@ -20,6 +20,9 @@
     public final TaggedLogger logger;
     public final SharedPreferences preferences;
 
+    // Saved entries already live under this name; changing it would drop every stored login.
+    private static final String AUTH_TOKENS_KEY = "auth_tokens_key";
+
     public AuthStorage(SharedPreferences sharedPreferences, kotlinx.serialization.json.Json json2) {
         Intrinsics.checkNotNullParameter(sharedPreferences, "sharedPreferences");
         Intrinsics.checkNotNullParameter(json2, "json");
@@ -32,7 +35,7 @@
         LoginPayload loginPayload;
         SharedPreferences sharedPreferences = this.preferences;
         try {
-            String string = sharedPreferences.getString("auth_tokens_key", (String) null);
+            String string = sharedPreferences.getString(AUTH_TOKENS_KEY, (String) null);
             if (string != null) {
                 loginPayload = (LoginPayload) this.json.decodeFromString(LoginPayload.Companion.serializer(), string);
             } else {
@@ -42,7 +45,7 @@
             // Any Throwable from reading or decoding ends up here, such as JSON that no longer
             // fits LoginPayload; removing the key keeps a broken entry from failing every later
             // call.
-            sharedPreferences.edit().remove("auth_tokens_key").apply();
+            sharedPreferences.edit().remove(AUTH_TOKENS_KEY).apply();
             this.logger.errorWithCause("Failed to retrieve tokens", th);
             loginPayload = null;
         }
@@ -55,9 +58,15 @@
     public final void saveTokens(LoginPayload loginPayload) {
         Intrinsics.checkNotNullParameter(loginPayload, "payload");
         SharedPreferences sharedPreferences = this.preferences;
-        sharedPreferences.edit().remove("auth_tokens_key").apply();
+        sharedPreferences.edit().remove(AUTH_TOKENS_KEY).apply();
         // apply() updates the in-memory map at once and writes to disk later, so a getTokens call
         // right after this one already decodes the new JSON.
-        sharedPreferences.edit().putString("auth_tokens_key", this.json.encodeToString(LoginPayload.Companion.serializer(), loginPayload)).apply();
+        sharedPreferences.edit().putString(AUTH_TOKENS_KEY, this.json.encodeToString(LoginPayload.Companion.serializer(), loginPayload)).apply();
+    }
+
+    public final void clearTokens() {
+        // Removing a key that is not there is a no-op. As in saveTokens, apply() updates the
+        // in-memory map at once, so a getTokens call right after this one already returns empty.
+        this.preferences.edit().remove(AUTH_TOKENS_KEY).apply();
     }
 }
